The reservation form tests only check the case where neither a date nor a time has been chosen before pressing save. Nothing covers a reservation with only a date, with only a time, or with a date dialog that was opened and then cancelled. Each of these should also leave the form open and show the "choose day and time" notice. Any of them could slip through and save a half-filled reservation without a test failing.

The date-picker and time-picker steps are also copied by hand in each test, so adding these cases means repeating them again.

Today the save guard is checked once, in `sinFechaNiHoraNoSeGuarda`. It opens the new-reservation form for client 7 and presses `btnSolictarReserva` without touching `btnFecha` or `btnHora`. It then expects the `reservaadd_toast_seldiahora` toast and checks, after `Pruebas.correr(500)`, that the form is still the current fragment. That case is the easiest one to get right, because an empty form fails any sensible check.

The cases that can really go wrong are the partial ones. A check that only looks at the date, or only at the time, would still pass that test. So would a check that tests whether the picker dialog was ever opened instead of whether a value was accepted. So I want three more cases: only a date set, only a time set, and a date dialog cancelled followed by a valid time.

The toast's name, "seldiahora", strongly suggests the form uses one message for a missing day or a missing hour. So I expect the same toast in all three new cases. This is an inference from the resource name. If the form turned out to have separate messages, these tests would show it at once rather than hide it.

The second weakness is that choosing a date or time is spelled out inline every time. `nuevaReservaSeGuardaYApareceEnLaLista` clicks `btnFecha`, runs `Pruebas.correr(100)`, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then calls `updateDate` and presses `BUTTON_POSITIVE`, and does the same five-line routine for the time. `horaEntreLasCeroYLaUnaSeGuarda` repeats the time routine. Three new tests would copy it several more times.

So the small feature is to give the test class two helpers, `elegirFecha(f, anio, mes, dia)` and `elegirHora(f, horas, minutos)`. They run exactly that sequence: click, wait 100 ms, take the latest dialog, set the value, press the positive button. `elegirFecha` keeps the month zero-based, like `DatePicker`, so the values passed read the same as the `updateDate` calls they replace. I keep the existing comment about month 11 being December beside the call in the first test, because it is still the reason that call passes 11.

A third helper, `noSeGuarda(a, f)`, holds the guard check: press save, expect the seldiahora toast, let 500 ms pass, and assert the form is still `Principal.actual(a)`. `sinFechaNiHoraNoSeGuarda` uses it, so its assertions stay the same: same toast, same wait, same `assertEquals(f, Principal.actual(a))`. I keep its comment about the form staying current beside the call. The new tests reuse it, so all four "does not save" cases are judged the same way.

I considered a single helper taking nullable date and time arguments, setting whichever is given. `horaEntreLasCeroYLaUnaSeGuarda` argues against it. That test accepts the date dialog without changing the date, so it keeps the picker's default. Neither a nullable triple nor a fixed date expresses that well. So I leave that test's date step as it is and only move its time step to `elegirHora(f, 0, 15)`. The comment about hour 0 showing as "0:15" stays beside it. Separate date and time helpers also read more naturally in the partial-input tests.

For `soloConFechaNoSeGuarda`, I call `elegirFecha(f, 2026, 11, 24)` and assert that `btnFecha` reads "24 / 12 / 2026", the same format the first test already expects. Then `noSeGuarda` runs. Under the present lines this case is simply never exercised. With the new test, pressing save must give the seldiahora toast and leave the form current after 500 ms, even though the date button shows a real date.

`soloConHoraNoSeGuarda` mirrors it with `elegirHora(f, 10, 45)` and the "10 : 45" label, then `noSeGuarda`. The asserted labels matter. Without them, a broken picker that never set anything would also pass, and the test would only repeat the empty-form case.

The cancel case needs care. I capture `btnFecha`'s text before opening the dialog rather than assuming a placeholder text I cannot confirm. I open the dialog inline, call `updateDate(2026, 11, 24)`, and press `BUTTON_NEGATIVE`. The button text must then equal the captured value. A standard `DatePickerDialog` only calls its date listener on the positive button, so the form should never see 24/12/2026. I then set a valid time with `elegirHora(f, 10, 45)` and expect `noSeGuarda` to hold. This pins down that the guard depends on an accepted date, not on the dialog having been shown. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

Some things must not change. `nueva` still waits for the one-row list before tapping add, so `Principal.fila(r.LV, 2, 0)` still reads "20/12/2026" in the saving test. The first test still ends with its row showing "24/12/2026", "10:45", "Miraflores - San Isidro" and "S/. 14.10", since the helpers set the same values in the same order. The file header already says tests set the date and time through the latest picker dialogs. I extend it with a sentence naming the two helpers and the shared check, so the overview stays accurate. No check is dropped or loosened, and no name other code might use is touched: the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * reservations list and on to the new-reservation form. elegirEnMapa then fills the origin or
  * destination from FragMapaReserva, optionally searching an address first. Tests set the date and
  * time through the latest picker dialogs and check the zone, tariff and service type shown on the
- * form, then read the saved rows back from the list.
+ * form, then read the saved rows back from the list. elegirFecha and elegirHora accept a value in
+ * those dialogs, and noSeGuarda checks that an incomplete date and time keeps the form from saving.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -39,6 +40,34 @@
         r.ViewRoot.findViewById(R.id.btnAniadirReserva).performClick();
         Pruebas.correr(100);
         return (FragAniadirReserva) Principal.actual(a);
+    }
+
+    /** Abre el dialogo de la fecha, elige el dia (mes contado desde cero, como en DatePicker) y lo acepta. */
+    private static void elegirFecha(FragAniadirReserva f, int anio, int mes, int dia) {
+        f.btnFecha.performClick();
+        Pruebas.correr(100);
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(anio, mes, dia);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Abre el dialogo de la hora, elige horas y minutos y lo acepta. */
+    private static void elegirHora(FragAniadirReserva f, int horas, int minutos) {
+        f.btnHora.performClick();
+        Pruebas.correr(100);
+        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hora.updateTime(horas, minutos);
+        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Pulsa guardar sin fecha y hora completas: sale el aviso y el formulario sigue siendo el actual. */
+    private static void noSeGuarda(RootNewCliente a, FragAniadirReserva f) {
+        f.btnSolictarReserva.performClick();
+        assertEquals(a.getString(R.string.reservaadd_toast_seldiahora), ShadowToast.getTextOfLatestToast());
+        Pruebas.correr(500);
+        // The form must still be current after time passes, because the incomplete date and time
+        // stop the save.
+        assertEquals(f, Principal.actual(a));
     }
 
     /** En el mapa de la reserva (abre en la ubicacion, Miraflores) elige el punto; con direccion, la busca antes. */
@@ -65,18 +94,10 @@
     public void nuevaReservaSeGuardaYApareceEnLaLista() {
         RootNewCliente a = Principal.abrir("7");
         FragAniadirReserva f = nueva(a);
-        f.btnFecha.performClick();
-        Pruebas.correr(100);
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 11 is December and the form shows 24 / 12 /
         // 2026.
-        fecha.updateDate(2026, 11, 24);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        f.btnHora.performClick();
-        Pruebas.correr(100);
-        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hora.updateTime(10, 45);
-        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        elegirFecha(f, 2026, 11, 24);
+        elegirHora(f, 10, 45);
         assertEquals("24 / 12 / 2026", f.btnFecha.getText().toString());
         assertEquals("10 : 45", f.btnHora.getText().toString());
         elegirEnMapa(a, f.btnMapaOrigen, null, null);
@@ -111,12 +132,8 @@
         f.btnFecha.performClick();
         Pruebas.correr(100);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        f.btnHora.performClick();
-        Pruebas.correr(100);
-        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 0 is midnight, and the list shows it without padding as 0:15.
-        hora.updateTime(0, 15);
-        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        elegirHora(f, 0, 15);
         f.btnSolictarReserva.performClick();
         Pruebas.esperar(() -> Principal.actual(a) instanceof FragReservas);
         assertEquals("0:15", Principal.texto(Principal.fila(((FragReservas) Principal.actual(a)).LV, 2, 1), R.id.tvHora));
@@ -163,11 +180,43 @@
     public void sinFechaNiHoraNoSeGuarda() {
         RootNewCliente a = Principal.abrir("7");
         FragAniadirReserva f = nueva(a);
-        f.btnSolictarReserva.performClick();
-        assertEquals(a.getString(R.string.reservaadd_toast_seldiahora), ShadowToast.getTextOfLatestToast());
-        Pruebas.correr(500);
-        // The form must still be current after time passes, because the missing date and time stop
-        // the save.
-        assertEquals(f, Principal.actual(a));
+        noSeGuarda(a, f);
+    }
+
+    @Test
+    public void soloConFechaNoSeGuarda() {
+        RootNewCliente a = Principal.abrir("7");
+        FragAniadirReserva f = nueva(a);
+        elegirFecha(f, 2026, 11, 24);
+        assertEquals("24 / 12 / 2026", f.btnFecha.getText().toString());
+        // The date alone is not enough: the missing time still stops the save.
+        noSeGuarda(a, f);
+    }
+
+    @Test
+    public void soloConHoraNoSeGuarda() {
+        RootNewCliente a = Principal.abrir("7");
+        FragAniadirReserva f = nueva(a);
+        elegirHora(f, 10, 45);
+        assertEquals("10 : 45", f.btnHora.getText().toString());
+        // The time alone is not enough: the missing date still stops the save.
+        noSeGuarda(a, f);
+    }
+
+    @Test
+    public void cancelarLaFechaNoLaFija() {
+        RootNewCliente a = Principal.abrir("7");
+        FragAniadirReserva f = nueva(a);
+        String antes = f.btnFecha.getText().toString();
+        f.btnFecha.performClick();
+        Pruebas.correr(100);
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(2026, 11, 24);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the date button as it was, so with only a time chosen the form still
+        // refuses to save.
+        assertEquals(antes, f.btnFecha.getText().toString());
+        elegirHora(f, 10, 45);
+        noSeGuarda(a, f);
     }
 }
